The sign-in screen shows the current date and time only once, when it is first opened. If the user leaves it open, or switches away and comes back later, the clock keeps showing the old minute. After midnight it can even show yesterday's date next to the sign-in button.

The displayed date and time should follow the real clock while the screen is in the foreground. They should be correct again as soon as the user returns to the screen. This is an attendance screen, so a stale time next to the button misleads people about when they are signing in.

Today onCreate formats the current date and time once through AppUtils2.formatDateHourMinute("-", ":"). The first ten characters of that string go into dateView and everything from index 11 on goes into timeView. Nothing ever writes to those two views again. The activity can stay open for a long time, because location fixes arrive every 5000 ms and the user may wait for a good fix before tapping sign-in. The labels therefore drift behind the real time. onResume does not touch them either, so coming back from another app or from LocationQueryActivity still shows the time from the first launch.

The activity already has the right tool for periodic UI work. SignInHandler is bound to the main looper, holds the activity only weakly, and is the channel through which the worker threads' view changes happen. I want a new message code, CLOCK_TICK, next to the existing codes. When the handler sees it, it re-formats the time into the two labels and schedules the next tick. The formatting moves out of onCreate into a small private method, refreshClock, so onCreate, onResume and the handler all fill the labels the same way. The substring comment moves with that code.

A second option would be to do this from the SignInHeartbeat thread that onResume already starts. That thread runs only while isResumed is true, though, and markLocationEnded clears that flag on the first good fix and on every pause, never setting it back. So the thread can stop long before the user leaves the screen. It also lives in another class and posts message 4 for its own purpose. A Timer or a separate thread would also need hopping back to the main thread. Delayed messages on the existing handler avoid all of that.

For scheduling I want the tick to land on the minute boundary rather than a fixed 60 s after the screen opens. Otherwise the label could lag the real minute by up to almost a minute. scheduleClockTick takes System.currentTimeMillis() and delays by CLOCK_TICK_INTERVAL minus the remainder modulo that interval. It first removes any pending CLOCK_TICK, so repeated resumes never stack up several chains of ticks.

The lifecycle hooks are the rest. onResume calls refreshClock straight away, so the user never sees a stale value even for a moment after returning, and then starts the chain. onPause removes pending CLOCK_TICK messages, so nothing runs while the screen is hidden. Because onPause always comes before onDestroy, no tick can reach a destroyed activity. Even if one did, the weak reference would turn it into a no-op only once the activity had been collected.

For an example, say the screen opens at 09:58:40 on 2024-05-06. Under the present lines the labels read 2024-05-06 and 09:58 for as long as the screen stays open. Under the new lines the first tick is scheduled 60000 − 40000 = 20000 ms later. At 09:59:00 it shows 09:59 and schedules the next tick about 60000 ms later. A screen left open from 23:59:30 switches to the next day's date at midnight. If the user leaves at 10:03 and returns at 10:20, onResume shows 10:20 immediately.

This does not affect the sign-in itself. SignInUploadTask computes its own time for the request and does not read these labels. The result layout, the progress dialog and the location state are untouched. The new code 0x09 does not collide with the existing codes 1 through 4, 6, 7 and 8, and the handler's other cases stay as they are. The tick keeps running once the result layout is shown, but signLayout is then hidden, so it only updates invisible labels.

A test should check three things with a controllable clock. After onResume, dateView and timeView match the formatted current time. Advancing past a minute boundary updates timeView, and advancing past midnight updates dateView. After onPause, no CLOCK_TICK message remains queued on the handler. Resuming twice in a row should leave exactly one pending tick.

@@ -118,6 +118,10 @@
 	public static final int SIGN_IN_BEGIN = 0x07;
 	// 没有企业编码
 	public static final int NO_ENTER_ID = 0x08;
+	// 刷新界面上的日期时间
+	public static final int CLOCK_TICK = 0x09;
+	/** 日期时间刷新间隔（毫秒），对齐到整分钟。*/
+	private static final long CLOCK_TICK_INTERVAL = 60 * 1000L;
 
 	// 状态，0 正常状态，1 停止
 	public static final String PAUSE_STATE_NORMAL = "0";
@@ -280,6 +284,12 @@
 				} catch (Exception e2) {
 				}
 				break;
+			// Refreshes the date and time labels and schedules the next tick on the next minute
+			// boundary.
+			case CLOCK_TICK:
+				activity.refreshClock();
+				activity.scheduleClockTick();
+				break;
 			case 6:
 				// 关闭进度框
 				try {
@@ -385,15 +395,10 @@
 		}
 
 		mobile = bundle.getString("mobile");
-		// 获取当前日期时间
-		String reportTime = AppUtils2
-				.formatDateHourMinute("-", ":");
 		nameView.setText(AppUtils
 				.nullToEmpty(userName));
-		// The formatted string must hold a ten-character date, one separator and then the time:
-		// characters 0–9 go to the date view and everything from index 11 goes to the time view.
-		dateView.setText(reportTime.substring(0, 10));
-		timeView.setText(reportTime.substring(11));
+		// 显示当前日期时间
+		refreshClock();
 		enterNameView.setText(AppUtils
 				.nullToEmpty(MyApplication.getInstance().appController
 						.getEnterName()));
@@ -432,15 +437,43 @@
 		Thread workerThread = new Thread(new SignInHeartbeat(this));
 		this.workerThread = workerThread;
 		workerThread.start();
+		// The date and time labels are refreshed at once and then kept current while the screen
+		// is in the foreground.
+		refreshClock();
+		scheduleClockTick();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		// Pausing marks locating as ended; a later onResume sets pauseState back to normal but
-		// leaves resumed false.
+		// leaves resumed false. Pending clock ticks are dropped until the next resume.
+		signInHandler.removeMessages(CLOCK_TICK);
 		this.markLocationEnded();
 		super.onPause();
+	}
+
+	/**
+	 * 刷新界面上的日期时间。
+	 */
+	private void refreshClock() {
+		// 获取当前日期时间
+		String reportTime = AppUtils2
+				.formatDateHourMinute("-", ":");
+		// The formatted string must hold a ten-character date, one separator and then the time:
+		// characters 0–9 go to the date view and everything from index 11 goes to the time view.
+		dateView.setText(reportTime.substring(0, 10));
+		timeView.setText(reportTime.substring(11));
+	}
+
+	/**
+	 * Replaces any pending clock tick with one that fires on the next minute boundary.
+	 */
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		signInHandler.removeMessages(CLOCK_TICK);
+		signInHandler.sendEmptyMessageDelayed(CLOCK_TICK,
+				CLOCK_TICK_INTERVAL - now % CLOCK_TICK_INTERVAL);
 	}
 
 	/**
